The shape layout test checks only the drawable's identity and its corners after the radius changes at runtime. A radius change that wiped a layout's fill or stroke, or that only worked the first time, would go unnoticed. The test should establish that changing the radius affects nothing but that layout's corners, so that such a regression in the shape widgets fails here.

Today the test reads corners, fill, stroke width and stroke color for both layouts straight after they are looked up. It then calls setRadius(6f) on the constraint layout and checks only two things: the background is still the same drawable, and all eight corner values are 6. Nothing looks at the fill or the stroke after that call, and nothing looks at the linear layout again. The claim that setRadius only touches corners is therefore never tested.

The gap matters because identity says nothing about content. Suppose setRadius kept the drawable but reset its stroke width to 0 while writing the corners. The present assertions would see the same object and eight values of 6, and pass. With the full shape checked afterwards, the stroke width of 2 is expected and 0 fails. Likewise, if setRadius ignored every call after the first, a single call with 6 could not show it; a second call with 9 would leave the corners at 6 where eight values of 9 are expected.

The same four properties now have to be checked in several places, so I want one helper, assertShape, that takes the view, the expected corners, the fill, and the stroke width and color. Copying the four assertions after setRadius would also work, but it makes it easy to forget one of them, which is exactly how the present gap looks. The helper builds on the existing shape function for the fill and stroke, and reads cornerRadii from the ShapeBackgroundDrawable as the test already does. Every current expectation carries over with its value: the linear layout with 8 on three corners and 0 at bottom-left, the constraint layout with 4 at top-left and 12 elsewhere, and the same colors and widths of 3 and 2.

For the radius I loop over 6 and 9, keeping the identity check inside the loop so that it covers the second call as well. I leave a radius of 0 out: whether square corners are still reported as an eight-value array probably depends on how the widget sets them, and that is a separate question from this one. Once the loop is done, the linear layout is checked again in full against the values it had at the start. That catches corner state shared between the two layouts, which a check on the constraint layout alone would miss.

The fill and stroke come from the Robolectric shadow, which records the last values set on the drawable. The assertions after setRadius therefore pin that the call does not set a different fill or stroke on it; they do not compare rendered pixels. That is the same level at which the test already works, and it is enough for this purpose. The comment on setRadius speaks of the value 6 only, so it needs to describe the wider behaviour.

@@ -58,33 +58,43 @@
      */
     private fun shape(view: View): ShadowGradientDrawable = shadowOf(view.background as ShapeBackgroundDrawable)
 
+    /**
+     * Checks the whole shape behind the view: the eight corner values, the fill, and the stroke
+     * width and color.
+     */
+    private fun assertShape(view: View, corners: FloatArray, fill: Int, strokeWidth: Int, strokeColor: Int) {
+        assertArrayEquals(corners, (view.background as ShapeBackgroundDrawable).cornerRadii, 0f)
+        assertEquals(fill, shape(view).lastSetColor)
+        assertEquals(strokeWidth, shape(view).strokeWidth)
+        assertEquals(strokeColor, shape(view).strokeColor)
+    }
+
     @Test
     fun shapeLayoutsDrawTheirAttributesAndSetRadiusSetsAllCorners() {
         val root = LayoutInflater.from(activity).inflate(AppR.layout.test_shape_layouts, null)
         val linear = root.findViewById<ShapeLinearLayout>(AppR.id.test_linear)
         val constraint = root.findViewById<ShapeConstraintLayout>(AppR.id.test_constraint)
 
-        val linearShape = linear.background as ShapeBackgroundDrawable
         // There are eight values, an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left. The linear layout rounds three corners by 8 and
         // leaves bottom-left square. The constraint layout has 4 at top-left and 12 at every other
         // corner.
-        assertArrayEquals(floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 0f, 0f), linearShape.cornerRadii, 0f)
-        assertEquals(0xFF112233.toInt(), shape(linear).lastSetColor)
-        assertEquals(3, shape(linear).strokeWidth)
-        assertEquals(0xFF445566.toInt(), shape(linear).strokeColor)
+        val linearCorners = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 0f, 0f)
+        assertShape(linear, linearCorners, 0xFF112233.toInt(), 3, 0xFF445566.toInt())
 
         val constraintShape = constraint.background as ShapeBackgroundDrawable
-        assertArrayEquals(floatArrayOf(4f, 4f, 12f, 12f, 12f, 12f, 12f, 12f), constraintShape.cornerRadii, 0f)
-        assertEquals(0xFF778899.toInt(), shape(constraint).lastSetColor)
-        assertEquals(2, shape(constraint).strokeWidth)
-        assertEquals(0xFFAABBCC.toInt(), shape(constraint).strokeColor)
+        val constraintCorners = floatArrayOf(4f, 4f, 12f, 12f, 12f, 12f, 12f, 12f)
+        assertShape(constraint, constraintCorners, 0xFF778899.toInt(), 2, 0xFFAABBCC.toInt())
 
         // setRadius changes the existing drawable rather than replacing it, and sets all eight
-        // values to 6.
-        constraint.setRadius(6f)
-        assertSame(constraintShape, constraint.background)
-        assertArrayEquals(FloatArray(8) { 6f }, constraintShape.cornerRadii, 0f)
+        // values to the given radius on every call. The fill and the stroke stay as they were.
+        for (radius in floatArrayOf(6f, 9f)) {
+            constraint.setRadius(radius)
+            assertSame(constraintShape, constraint.background)
+            assertShape(constraint, FloatArray(8) { radius }, 0xFF778899.toInt(), 2, 0xFFAABBCC.toInt())
+        }
+        // The other layout keeps its own shape.
+        assertShape(linear, linearCorners, 0xFF112233.toInt(), 3, 0xFF445566.toInt())
     }
 
     @Test
